The auth module tests write most values only once. The client id, client secret, user id and subscription flag are never set a second time, and the token is set again only without an access token. If a later sign-in as another user, or a lapsed subscription, left old values in storage, nothing here would notice. Please cover the case where JS sets all of these values again with different ones, including turning the subscription off. Check that the new values come back both from the module and from storage. All existing checks must stay.

The existing auth test calls each setter with one full set of values: token "abc" expiring at 1.9e9, "id", "secret", "user-1" and a subscription flag of true. It reads the token, id and secret back through the module, then builds a new `AuthManager` and checks the expiry, the user id and the flag. Those checks show that a value reaches storage when it is set for the first time.

They do not show what happens when a value is already there. The only second write is the token map that holds just `expires`, which must make `getClientToken` resolve an empty string. The id, secret, user id and flag are never set again, and the expiry from that second token is not read back. A setter that kept an existing value would pass every check on those four, and so would a flag setter that could only ever turn the flag on.

That matters because these setters exist for JS to call whenever the values change. A different user signing in, or a subscription ending, is a second write, and a stale user id or a flag stuck at true would be wrong in a way that users see. I have no sign that the module behaves this way today. It probably overwrites correctly, so I expect the new case to pass at once and to serve as a guard.

The new case has to write a full set twice, and the existing test already spells out the same five setter calls. Repeating them would give three copies that differ only in their literals. I therefore put the calls into one helper, `setAll`, which takes the token, expiry, id, secret, user id and flag, and the existing test calls it with exactly the values it passes now. Its map still has the same `accessToken` and `expires` keys, and the setters run in the same order. I name the arguments in the existing test, because three neighbouring strings are easy to swap.

Reading storage gets a helper too, because the new case needs it twice. `storedAuth` builds a new `AuthManager` on every call, as the existing test does now. It has to stay a function: a shared manager might hold values in memory, and the checks would then no longer prove that anything was persisted. I could have appended the second write to the existing test instead, but that test ends with the token that lacks `accessToken`, and a failure there would not say whether storing or replacing had broken. A separate test names the behaviour.

The flag needs some care. If the second write passes false and storage then gives false, that alone proves little, since false may also be what the manager returns when nothing is stored. The new test therefore checks that `storedAuth().hasSubscriptions` is true after the first write, and only then writes the second set. With both checks in place, false at the end can only mean that the flag changed. The strings do not need this step, because "user-2" or "secret-2" cannot plausibly be a default.

As an example, suppose `setUserId` ignored a call when an id was already stored. Under the present lines it is called once with "user-1", the manager returns "user-1", and the test passes. In the new test the second call passes "user-2", the manager still returns "user-1", and the comparison fails. Likewise, a flag setter that ignored false passes today, because only true is ever written, whereas the new `assertFalse` would catch it. For the expiry, the second write passes 2.0e9 and storage must give 2_000_000_000L rather than the earlier 1_900_000_000L.

I keep 2.0e9 on purpose, since it still fits in a 32-bit integer. Larger expiries are a separate question, and this test should fail only when replacing goes wrong. The test also launches the activity itself and writes its own first set, so it does not rely on another test having run before it. Apart from the two helpers and the new test, only the `assertFalse` import is needed.

@@ -20,6 +20,7 @@
 import com.selbetra.mediafin.managers.AuthManager
 import com.selbetra.mediafin.modules.authModule.AuthModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,24 @@
    */
   private fun AuthModule.call(method: AuthModule.(Promise) -> Unit) = Result().also { method(it) }.value
 
+  /**
+   * Calls each setter once, so a test can write a full set of values and then replace it.
+   */
+  private fun AuthModule.setAll(
+    token: String, expires: Double, id: String, secret: String, userId: String, subscribed: Boolean
+  ) {
+    setClientToken(map("accessToken" to token, "expires" to expires))
+    setClientId(id)
+    setClientSecret(secret)
+    setUserId(userId)
+    setHasSubscription(subscribed)
+  }
+
+  /**
+   * Builds a new AuthManager on every call, so nothing it returns was held in memory by another.
+   */
+  private fun storedAuth() = AuthManager(app, ApiClient(app))
+
   @Test
   fun authModuleStoresWhatJsSetsAndResolvesNullWhenNothingIsStored() {
     launch()
@@ -110,17 +129,15 @@
 
     // JS passes expires as a double; it is expected back as whole seconds, so 1.9e9 becomes
     // 1_900_000_000.
-    auth.setClientToken(map("accessToken" to "abc", "expires" to 1.9e9))
-    auth.setClientId("id")
-    auth.setClientSecret("secret")
-    auth.setUserId("user-1")
-    auth.setHasSubscription(true)
+    auth.setAll(
+      token = "abc", expires = 1.9e9, id = "id", secret = "secret", userId = "user-1", subscribed = true
+    )
     assertEquals("abc", auth.call { getClientToken(it) })
     assertEquals("id", auth.call { getClientId(it) })
     assertEquals("secret", auth.call { getClientSecret(it) })
     // A fresh AuthManager reads from storage, so these checks show that the module persisted the
     // values rather than only holding them.
-    val manager = AuthManager(app, ApiClient(app))
+    val manager = storedAuth()
     assertEquals(1_900_000_000L, manager.clientToken!!.expires)
     assertEquals("user-1", manager.userId)
     assertTrue(manager.hasSubscriptions)
@@ -129,4 +146,22 @@
     auth.setClientToken(map("expires" to 0.0))
     assertEquals("", auth.call { getClientToken(it) })
   }
+
+  @Test
+  fun authModuleReplacesStoredValuesWhenJsSetsThemAgain() {
+    launch()
+    val auth = host.reactApplicationContext.getNativeModule("AuthModule") as AuthModule
+    auth.setAll("abc", 1.9e9, "id", "secret", "user-1", subscribed = true)
+    // Without this check, the false expected below could be a default and not the second value.
+    assertTrue(storedAuth().hasSubscriptions)
+
+    auth.setAll("def", 2.0e9, "id-2", "secret-2", "user-2", subscribed = false)
+    assertEquals("def", auth.call { getClientToken(it) })
+    assertEquals("id-2", auth.call { getClientId(it) })
+    assertEquals("secret-2", auth.call { getClientSecret(it) })
+    val manager = storedAuth()
+    assertEquals(2_000_000_000L, manager.clientToken!!.expires)
+    assertEquals("user-2", manager.userId)
+    assertFalse(manager.hasSubscriptions)
+  }
 }
